When an image gets both a picture watermark and a text watermark, the two are drawn in the same spot. They share one corner and the same margins, so the text lands on top of the picture and neither can be read properly. This matters because the image preview sets both, with the publisher's name as the text. With both set, the picture should sit clear above the text line, with the text staying exactly where it is now. An image with only a picture or only a text must keep the same url step as today.

The step that toString builds can hold two watermark parts, one for the picture and one for the text. Both parts end with the same tail: x_ from marginLeft, y_ from marginBottom, then the fixed g_se. That suffix anchors the watermark to the bottom right corner, so two parts with identical offsets start from the same point. The text comes second, so it is painted over the picture that was just placed there.

This is not a rare combination. The image preview screen sets a picture url, a text made of "@" and the publisher's name, and a margin of 20 in both directions on one and the same step. Whenever the url and the text are both non-empty, which is probably the normal case there, the two watermarks collide.

Take a picture url of "a.png", the text "@a", a text size of 20, margins of 20 and no scale. Today the result is "/watermark,image_YS5wbmc,x_20,y_20,g_se/watermark,text_QGE,size_20,x_20,y_20,g_se". Both parts say x_20,y_20,g_se, which is the overlap written out in plain view. What I want is the same string with y_50 in the picture part and nothing else different.

The first question is which of the two should move. Lifting the text above the picture would need the picture's height in pixels, and that is not known here: the only sizing the picture part writes is P_, a scale value, and how many pixels it comes to depends on images this class never loads. The text's height, on the other hand, follows closely from its font size, which is at hand in textSize. So the picture moves up and the text keeps marginBottom as it stands. That also keeps the caller's bottom margin meaningful, since it remains the distance to the lowest thing drawn.

Another route is to merge both into a single watermark operation and let the image service lay them out side by side. I believe OSS has parameters for that, but it would change the shape of the step, bring in options this class has never sent, and turn a stacking problem into a new layout. Raising one number uses only parameters that are already written today, so I prefer it. Moving one of the two to another corner would also separate them, but it gives up the grouping of logo and name that the shared margins suggest.

For the amount of the lift, the font size alone is a little too small. A line of text usually takes somewhat more than its nominal size because of descenders, and a picture sitting exactly on the line would still look cramped. I add half the size again, which covers the line height and leaves a small gap that grows with the text. With a size of 20 that gives 20 + 10 = 30, so a bottom margin of 20 becomes 50 for the picture. The division is on ints, so an odd size such as 21 yields 31, and losing half a pixel does no harm.

The text size can also be missing. The text part leaves out size_ when textSize is 0 or less, and the service then uses its own default. If the lift used the raw field, an unset size would raise the picture by nothing and the overlap would remain in just that case. I therefore fall back to 40, which is the default I know from the OSS documentation; it should be checked against the current documentation, because a different default would make the gap too tight or too wide. With both margins at 0 and no size, today's picture and text both get x_0,y_0; afterwards the picture gets x_0,y_60 and the text still gets x_0,y_0.

The lift must depend on the text really being written. I use the same TextUtils.isEmpty check on watermarkText that guards the text part, so an empty string counts as no text in both places. A step with only a picture then returns marginBottom untouched, and a step with only a text never asks for the lift at all. Those two cases produce the strings they produce today.

Since the two tails now differ only in the bottom offset, I let one small helper write x_, y_ and g_se and pass that offset in. The order of the parameters stays the same, and the horizontal margin is still marginLeft for both, so the picture and the text line up at the right edge. The comment saying the margins are always written belongs with that helper. The one saying the text part uses the same marginBottom as the image part would no longer be true, so it has to say what holds now. The descriptions at the top and on the bottom margin setter should mention the stacking too, because a caller who sets both will see a different y_ for the picture.

One limit remains. The service probably caps how large an offset may be, so an extreme margin combined with a huge text size could go past it. With the margin of 20 that the preview screen uses this is far away, and I would rather not silently bend values here, so I leave it alone.

Tests should pin the full string for four cases: picture only, text only, both with a size of 20, and both with no size set. The first two guard against any change for single watermarks, the third expects y_50 for the picture and y_20 for the text at margins of 20, and the last covers the fallback. An empty text next to a picture is worth a fifth check, expecting the plain margin. Because TextUtils and Base64 come from Android, these tests probably need a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Collects watermark settings through setters and renders them in toString as url process
  * segments. An image-watermark part is written when watermarkUrl is set, followed by a
- * text-watermark part when watermarkText is set. Each value is Base64-encoded. With neither set,
- * the result is an empty string.
+ * text-watermark part when watermarkText is set. With both set, the picture is raised so that it
+ * sits clear of the text. Each value is Base64-encoded. With neither set, the result is an empty
+ * string.
  */
 package com.solrino.base.imageloader;
 
@@ -14,8 +15,21 @@
 /**
  * An extra OSS processing step appended to an image url: a picture and/or text watermark.
  * toString gives the step, e.g. "/watermark,text_QGE,size_20,x_20,y_20,g_se".
+ * <p>
+ * With both watermarks set, the picture is stacked above the text, e.g.
+ * "/watermark,image_YS5wbmc,x_20,y_50,g_se/watermark,text_QGE,size_20,x_20,y_20,g_se".
  */
 public class ImageProcessStep {
+    /**
+     * Font size that OSS uses when the size parameter is left out.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 40;
+    /**
+     * The font size divided by this is added to the height of the text, to cover descenders and
+     * to leave a small gap below the picture.
+     */
+    private static final int TEXT_SPACING_DIVISOR = 2;
+
     /**
      * Stored and returned only; toString does not read it.
      */
@@ -60,6 +74,10 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Distance from the bottom edge to the lowest watermark. With both a picture and a text set,
+     * that is the text, and the picture is placed above it.
+     */
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
@@ -73,6 +91,27 @@
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
+    /**
+     * Offset of the picture from the bottom edge. Both watermarks are anchored to the bottom right
+     * corner, so a picture that comes with a text is raised by the height of the text line.
+     */
+    private int pictureBottom() {
+        if (TextUtils.isEmpty(watermarkText)) {
+            return marginBottom;
+        }
+        // toString leaves out a size of 0 or less, and the text is then drawn in the default size.
+        int size = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        return marginBottom + size + size / TEXT_SPACING_DIVISOR;
+    }
+
+    /**
+     * Writes the margins and the gravity suffix. They are always written, so an offset of 0
+     * appears as x_0 or y_0.
+     */
+    private void appendPosition(StringBuilder sb, int bottom) {
+        sb.append(",x_").append(marginLeft).append(",y_").append(bottom).append(",g_se");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -82,9 +121,8 @@
             if (watermarkScale > 0) {
                 sb.append(",P_").append(watermarkScale);
             }
-            // The margins and the gravity suffix are always written, so an unset margin appears as
-            // x_0 or y_0.
-            sb.append(",x_").append(marginLeft).append(",y_").append(marginBottom).append(",g_se");
+            // The text part is drawn later in the same corner, so the picture has to make room.
+            appendPosition(sb, pictureBottom());
         }
         if (!TextUtils.isEmpty(watermarkText)) {
             sb.append("/watermark,text_").append(encode(watermarkText));
@@ -92,8 +130,8 @@
             if (textSize > 0) {
                 sb.append(",size_").append(textSize);
             }
-            // The text part uses the same marginLeft and marginBottom as the image part.
-            sb.append(",x_").append(marginLeft).append(",y_").append(marginBottom).append(",g_se");
+            // The text part shares marginLeft with the image part and always sits at marginBottom.
+            appendPosition(sb, marginBottom);
         }
         return sb.toString();
     }
